An incoming call is easy to miss. The alert plays the default ringtone with no instruction to repeat, so a short sound can finish while the caller is still waiting, and a phone set to vibrate gives no sign at all.

The incoming alert should keep ringing until it is stopped. It should vibrate in vibrate mode, and in normal mode when the user has chosen to vibrate while ringing. It should never vibrate in silent mode or when the app lacks the vibrate permission. A ringtone failure must not prevent vibration. The outgoing ringback should stay as it is.

For an incoming call, startAlert does one thing today: it asks RingtoneManager for the default ringtone, calls play on it and keeps it in the ringtone field. Nothing tells that Ringtone to loop and nothing checks later whether it is still sounding. The outgoing branch is different, because TONE_SUP_RINGTONE is a supervisory cadence that ToneGenerator repeats by itself until stopTone.

That leaves two gaps. The first is duration. Some ringtone files carry their own loop marker and go on for ever, but a user can pick any short sound as the default, and play then runs it once. The second is the ringer mode. A ringtone plays on the ring stream, which the platform mutes in vibrate mode, and there is no vibration here to take its place.

Take a phone in normal mode with a five-second ringtone that has no loop marker. Under the present lines startAlert(true) sounds for five seconds and then falls silent, although ringtone still holds the object and nobody has called stopAlert. With the new lines on P or later, isLooping is true before play, so the sound starts over each time it ends. Before P, a check runs about once a second, finds isPlaying false shortly after the fifth second and calls play again.

Now take the same phone in vibrate mode. At present startAlert(true) calls play on a muted stream and the user neither hears nor feels anything. After the change, shouldVibrate sees RINGER_MODE_VIBRATE and returns true, and the device vibrates for 1000 ms, rests for 1000 ms and repeats from index 0 of the pattern until it is cancelled. In RINGER_MODE_SILENT the same call returns false and the phone stays still, which is what that mode asks for.

Normal mode needs a little more thought, because some people want sound alone and others want both. The system keeps that choice in VIBRATE_WHEN_RINGING, so I read it with a default of 0 and vibrate only when it equals 1. Recent Android versions deprecate the setting in favour of handling it inside the vibrator service, but it remains the only public answer that covers the older versions this class supports. If it is missing, the default gives sound only, as today.

For repetition, Ringtone has a looping property from P onwards, and that is clearly the better tool where it exists, since it leaves no gap between plays. For older versions I considered replacing Ringtone with a MediaPlayer, which can loop everywhere. That would mean taking over audio attributes, preparation and error handling, and changing the type of a field that other code may read. A small Runnable on mainHandler keeps Ringtone in place and costs far less.

The Runnable has to be impossible to leave running. It reads ringtone at the start of each pass and returns without posting itself again when the field is null, and stopAlert removes it from the handler before it stops the sound. If stopAlert runs on another thread while a pass is under way, the worst lasting effect on the handler is one more queued pass that finds null and ends. There is a narrow window in which such a pass could replay the sound just stopped. It vanishes when stopAlert is called on the main thread, which is probably the case but worth checking.

A ringtone that loops by itself is not disturbed before P, because isPlaying stays true and the check does nothing but schedule the next one. A ring stream at zero volume is harmless too: if the platform declines to start the sound, the next pass simply asks again. That has the pleasant side effect that turning the volume up during a call can bring the ring back.

Vibration has to carry the right attributes. I pass USAGE_NOTIFICATION_RINGTONE so that the system treats it as a ring rather than as touch feedback. This matters when the call arrives while the app is in the background, since newer versions ignore ordinary vibrations from there. From O the pattern goes through VibrationEffect.createWaveform, and below it through the older overload that takes the array and a repeat index. Both repeat from the start. The vibrator itself comes from VibratorManager on S and later and directly from the context before that.

The vibrate permission is a normal one, granted at install if the manifest declares it. I have to check that it does, as the feature depends on it. The code asks hasPermission first and does nothing when the answer is no, so a missing declaration costs the vibration and not the ringtone. The same goes for a tablet without a motor, where hasVibrator returns false and the vibrator field stays null.

Failure handling follows what is already there. The existing runCatching around the alert swallows any exception, and I want the two incoming signals to be independent, so vibration gets its own runCatching and starts before the ringtone. If getRingtone throws or returns null, the phone still vibrates when its mode calls for it. I also store the Ringtone before playing it, so an object whose play call fails is still within reach of stopAlert.

On the stopping side, stopAlert already wraps each step separately so that one failure does not skip the rest, and the cancel call joins it in the same form. Because startAlert calls stopAlert first, answering one alert with another, or starting an outgoing ringback after an incoming ring, also clears the vibration and the pending check. CallManager starts the incoming alert with startAlert(true) and ends it through stopAlert, so neither signature changes and no caller has to be adapted.

The consequence to keep in mind is that every incoming ring now depends on stopAlert, where a short sound used to end without it. Ringtones with a loop marker already have that dependency, so I do not see a new obligation for callers, only one that is now the same for every sound. I leave out a time limit, since how long a call may ring is for the call logic to decide. The call notification may also have a vibrating channel of its own, and that should be checked so the two do not overlap.

Tests should pin the ringer decision first: vibrate mode gives vibration, silent gives none, and normal follows the setting for 0 and 1. One case should make the ringtone lookup fail in vibrate mode and expect vibration all the same. Another, on a version before P, should advance the main looper after playback ends and expect a second play, then call stopAlert, advance again and expect nothing further. A last one should confirm that startAlert(false) creates the tone generator and never touches the vibrator.

@@ -1,6 +1,7 @@
 /*
  * Manages Android audio for a call. It starts the foreground call service and waits for it to
- * confirm, then plays a ringtone for incoming calls or a ringback tone for outgoing ones. It also
+ * confirm, then plays a repeating ringtone for incoming calls, with vibration where the ringer mode
+ * and user settings ask for it, or a ringback tone for outgoing ones. It also
  * reports the selected and available output routes, and restores the saved audio settings on stop.
  * Fields such as previousMode, wasSpeakerOn, audioFocusRequest and started are shared state that
  * stop and updateAvailableRoutes read, and both return early unless started is true. Routing and
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -22,6 +24,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.VibrationEffect
+import android.os.Vibrator
+import android.os.VibratorManager
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.call.CallHub
 import com.ixsator.hams.calls.HamsCallService
@@ -50,6 +56,26 @@
     var pendingServiceStart: CompletableDeferred<Boolean>? = null
     var toneGenerator: ToneGenerator? = null
     var ringtone: Ringtone? = null
+    /**
+     * Set only while an incoming alert is vibrating, so that stopAlert can cancel it.
+     */
+    private var vibrator: Vibrator? = null
+    /**
+     * Starts at once, vibrates for 1000 ms and pauses for 1000 ms.
+     */
+    private val vibrationPattern = longArrayOf(0, 1_000, 1_000)
+    private val ringtoneCheckDelay = 1_000L
+    /**
+     * Plays the ringtone again once it has run out. Used only before P, where a Ringtone cannot be
+     * told to loop. It stops posting itself as soon as the ringtone field is null.
+     */
+    private val ringtoneRepeater = object : Runnable {
+        override fun run() {
+            val current = ringtone ?: return
+            runCatching { if (!current.isPlaying) current.play() }
+            mainHandler.postDelayed(this, ringtoneCheckDelay)
+        }
+    }
     val audioFocusListener = AudioFocusListener(0, this)
     val deviceCallback = AudioDeviceListener(0, this)
     var communicationDeviceListener: CommunicationDeviceListener? = null
@@ -112,15 +138,12 @@
     fun startAlert(incoming: Boolean) {
         // Stops any earlier alert first, so at most one tone or ringtone is active.
         stopAlert()
-        // Failures while creating or playing the alert are swallowed, and the field may stay null.
+        // Failures while creating or playing the alert are swallowed, and the fields may stay null.
+        // Vibration is wrapped separately, so it does not depend on the ringtone.
+        if (incoming) runCatching { startVibration() }
         runCatching {
             if (incoming) {
-                ringtone =
-                    RingtoneManager.getRingtone(
-                        context,
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
-                    )
-                        ?.also(Ringtone::play)
+                startRingtone()
             } else {
                 // Outgoing calls play the supervisory ringtone on the voice-call stream at volume
                 // 60 out of 100.
@@ -140,9 +163,76 @@
         runCatching { toneGenerator?.stopTone() }
         runCatching { toneGenerator?.release() }
         toneGenerator = null
+        // Removed before the ringtone is stopped, so that it is not played again.
+        mainHandler.removeCallbacks(ringtoneRepeater)
         runCatching { ringtone?.stop() }
         ringtone = null
-    }
+        runCatching { vibrator?.cancel() }
+        vibrator = null
+    }
+
+    /**
+     * Plays the default ringtone until stopAlert is called. P and later loop it natively, while
+     * older versions check at intervals whether it has to be played again.
+     */
+    private fun startRingtone() {
+        val current =
+            RingtoneManager.getRingtone(
+                context,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+            )
+                ?: return
+        // Stored before playing, so stopAlert can reach it even if play fails.
+        ringtone = current
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            current.isLooping = true
+        } else {
+            mainHandler.postDelayed(ringtoneRepeater, ringtoneCheckDelay)
+        }
+        current.play()
+    }
+
+    /**
+     * Does nothing without the vibrate permission or on a device that has no vibrator.
+     */
+    private fun startVibration() {
+        if (!hasPermission(Manifest.permission.VIBRATE) || !shouldVibrate()) return
+        val device: Vibrator? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                context.getSystemService(VibratorManager::class.java)?.defaultVibrator
+            } else {
+                context.getSystemService(Vibrator::class.java)
+            }
+        if (device == null || !device.hasVibrator()) return
+        vibrator = device
+        // The ringtone usage keeps the vibration working while the app is in the background.
+        val attributes =
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        // The 0 is the pattern index to repeat from, so both variants run until cancelled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            device.vibrate(VibrationEffect.createWaveform(vibrationPattern, 0), attributes)
+        } else {
+            device.vibrate(vibrationPattern, 0, attributes)
+        }
+    }
+
+    /**
+     * In normal mode the user's vibrate-when-ringing setting decides. Silent mode never vibrates.
+     */
+    private fun shouldVibrate(): Boolean =
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_VIBRATE -> true
+            AudioManager.RINGER_MODE_NORMAL ->
+                Settings.System.getInt(
+                    context.contentResolver,
+                    Settings.System.VIBRATE_WHEN_RINGING,
+                    0,
+                ) == 1
+            else -> false
+        }
 
     fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) ==
